The RNI list is meant to show one row per nutrient key in the JSON it is given, but any key outside the 24 fixed nutrients is silently dropped. Extra nutrients the server sends should still appear, after the known ones, so users see all their values.

Today loadDatas walks a fixed chain of mDatas.has checks, from "energy" through "se", and adds a FoodElementEntity only for those 24 keys. Anything else in the parsed JSON never becomes a row. The page size comment even says loadDatas can return at most 24 rows. The list is supposed to reflect the nutrient keys in the response, so a new nutrient sent by the server is simply invisible until someone adds another hard-coded branch.

I keep the fixed chain as it is, because it supplies the translated labels with units and the display order users know. After it, I iterate mDatas.keys() and append a row for each key that is not one of the 24 known ones. The key also serves as its label, since no translation exists for it. Another option is to replace the chain with a key-to-label table driven entirely by JSON order. That would reorder the existing rows, which the doc comment explicitly rules out, so I do not take it. The known keys sit in a local list built with Arrays.asList, next to the loop that uses it, which keeps the check in one place and needs imports for Arrays and Iterator.

Extra rows follow the JSON object's own key iteration order, and the doc comment should say so. The page size comment also has to drop the hard limit of 24 rows. PAGE_SIZE stays 10000, which is still far above any realistic response. The extra rows use mDatas.getString inside the same try block, so a failing value behaves like the fixed keys: the catch prints the trace and keeps the rows already built. A test should pin the order, meaning known keys first in check order and unknown keys afterwards, and check that a known key is never listed twice.

For {"fat":"60","energy":"1800"} both the present and the new code give energy then fat, with no extra rows. For {"fat":"60","iodine":"120"} the present code gives only the fat row. The new code gives fat, then a row with key "iodine", label "iodine" and value "120".

@@ -17,6 +17,8 @@
 import com.ixbelor.shanshanpendi.r4.nutrition.detail.FoodElementEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,7 +39,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // 10000 is far above the 24 rows that loadDatas can return.
+        // 10000 is far above the number of rows that loadDatas returns for an RNI response.
         PAGE_SIZE = 10000;
         Bundle bundle = getArguments();
         // The activity sets the arguments before it commits the fragment; newInstance itself adds
@@ -74,7 +76,8 @@
     /**
      * Builds one entity per key present in mDatas, holding the key, a display label with its unit
      * and the value string. For example, {"fat":"60","energy":"1800"} gives two rows, energy first
-     * and then fat, because the order follows these checks and not the JSON.
+     * and then fat, because the order follows these checks and not the JSON. Keys without a fixed
+     * label come after them, in the JSON object's key order, labelled with the key itself.
      */
     @Override
     protected List<FoodElementEntity> loadDatas() {
@@ -160,6 +163,18 @@
                     result.add(new FoodElementEntity("se", "硒(微克)", mDatas.getString("se")));
                 }
 
+                // Any other nutrient key still gets a row, after the known ones.
+                List<String> knownKeys = Arrays.asList("energy", "protein", "fat", "carbohydrate", "fiber",
+                        "va", "carotene", "re", "vb1", "vb2", "niacin", "vc", "ve", "cholesterol",
+                        "k", "na", "ca", "mg", "fe", "mn", "zn", "cu", "p", "se");
+                Iterator<String> keys = mDatas.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!knownKeys.contains(key)) {
+                        result.add(new FoodElementEntity(key, key, mDatas.getString(key)));
+                    }
+                }
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
